The automatic group move picks users in batches and moves each one to the target configured on their current group. Between picking a user and moving them, the situation can change. The user may have been moved by hand, or the group may have had automatic moving switched off, its target cleared or its period lengthened.

Today the task moves the user anyway, possibly to the wrong group or too early. If no target is left, it fails, flags the user's current group log and sends a misleading alert. Before each move, the task should confirm the user is still due, and quietly skip users who no longer are.

The task works in two steps. `nextIds` selects up to `BATCH_SIZE` user ids from current group log entries. An entry qualifies when its group is joined as a `UserGroup`, has `moveUsersAutomatically` set and `moveUsersToGroup` not null, and its start date plus `moveUsersAfterPeriod` lies before the current timestamp. The entry must also have no end date and must not have failed before. `process` then gets each user and reads `((UserGroup) user.getGroup()).getMoveUsersToGroup()`. An existing comment already says the target is read at processing time, not at selection time. None of the selection conditions are checked again at that point.

That gap is the problem. Take a user selected while in group A, which moves users to B after 30 days. The log starts on day 1 and today is day 40. Before the batch reaches this user, an administrator moves them by hand to group C, which moves users to D after 60 days, starting today. The present `process` reads C's target and moves the user to D at once, 60 days early. If C has no target, `moveTo` is null and `moveTo.getId()` throws. `finish` then flags C's fresh log entry with `movedUserFailed` and sends `MOVE_USER_AUTOMATICALLY_FAILED` with a null target. That flag also excludes the user from future runs, even after C is configured properly. If the current group is not a `UserGroup` at all, the cast fails, and `finish` fails on the same cast before sending any alert.

The same holds when nothing happens to the user but the group changes. Automatic moving may be switched off or the period lengthened while the batch runs. The user still gets moved.

The fix is to re-run the selection rules for the single user right before moving them, and return early when they no longer match. I could hand-write checks in `process` against the entity: the group type, the target, the flag and a date comparison. That would mean a second copy of the rules in Java. It would also need the start-date query that `finish` already repeats, and it could drift from the query in `nextIds`. Instead, I will move the five conditions of `nextIds` into one private method that returns them as a `BooleanExpression` array. `nextIds` passes that array to `where` exactly as before, so the batch selection is unchanged. A new private check runs the same join of `ugl.group()` to `g._super`, restricted to `ugl.user().eq(user)` plus the shared conditions, and reports whether any row comes back. It uses `list(ugl.user().id)` as `nextIds` does, so several rows cannot break it the way a single-result call could. Because the conditions are shared, a user counts as due in `process` exactly when `nextIds` would select them now. The inner join to the user group also makes the later cast safe.

When the check fails, `process` simply returns. No group change happens, no exception reaches `finish`, and so no log entry is flagged and no alert is sent. In the first example, the check finds C's open log entry. The entry starts today and has a 60-day period, so the `before` condition is false and the user stays in C. Once those 60 days pass, a later run selects them normally. In the no-target example, `moveUsersToGroup().isNotNull()` fails, so the user is skipped and keeps an unflagged log entry. Configuring C later makes them eligible again. A user who is genuinely still due passes the check and follows the present path unchanged, including reading the target at processing time. I will extend the existing comment in `process` to say the due check also happens at that point.

Edge cases: a user whose current log is already flagged as failed will not pass the check. Such users are not selected by `nextIds` anyway, so nothing changes for them. A user whose group was changed and whose new group is also due, say C with an elapsed period and a target, is still moved, now to C's target. That is correct, because it is what a fresh run would do. The check costs one small query per user. That is negligible next to the group change itself, which writes a log entry and more.

`finish` needs no change. With `e` null it does nothing, which is exactly what a skipped user should produce.

A test should select a user, then change their group by hand to one whose period has not elapsed, and run `process`. The group must stay the same, with no failure flag and no alert. A second case clears the target of the current group between selection and processing, with the same expectations. A third case confirms that a still-due user is moved as before.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.users;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
@@ -87,28 +88,58 @@
 				// inner join so that only find entries with the given group,
 				// other than a deleted group
 				.innerJoin(ugl.group(), g._super)
-				.where(
-						// move users automatically is set ?
-						g.moveUsersAutomatically.isTrue(),
-						// move users to group is set
-						g.moveUsersToGroup().isNotNull(),
-						// movedAfterPeriod elapsed
-						ugl.startDate.addInterval(g.moveUsersAfterPeriod()).before(DateTimeExpression.currentTimestamp()),
-						// Current group
-						ugl.endDate.isNull(),
-						// Moving the user hasn't failed before
-						ugl.movedUserFailed.isFalse())
+				.where(dueConditions(g, ugl))
 				.limit(BATCH_SIZE)
 				.list(ugl.user().id);
 	}
 
+	/**
+	 * Returns the conditions a group log entry must match for its user to be moved
+	 * automatically. They are shared by the batch selection and by the check done right
+	 * before each user is moved, so both always agree
+	 */
+	private BooleanExpression[] dueConditions(final QUserGroup g, final QUserGroupLog ugl) {
+		return new BooleanExpression[] {
+				// move users automatically is set ?
+				g.moveUsersAutomatically.isTrue(),
+				// move users to group is set
+				g.moveUsersToGroup().isNotNull(),
+				// movedAfterPeriod elapsed
+				ugl.startDate.addInterval(g.moveUsersAfterPeriod()).before(DateTimeExpression.currentTimestamp()),
+				// Current group
+				ugl.endDate.isNull(),
+				// Moving the user hasn't failed before
+				ugl.movedUserFailed.isFalse() };
+	}
+
+	/**
+	 * Returns whether the given user still matches the conditions used to select it. The
+	 * user may have changed group, or the group settings may have changed, after the id was
+	 * selected
+	 */
+	private boolean isStillDue(final User user) {
+		final QUserGroup g = QUserGroup.userGroup;
+		final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
+		return !from(ugl)
+				.innerJoin(ugl.group(), g._super)
+				.where(ugl.user().eq(user))
+				.where(dueConditions(g, ugl))
+				.list(ugl.user().id)
+				.isEmpty();
+	}
+
 	@Override
 	protected void process(final User user) throws Throwable {
+		// The user may have been moved manually, or the group settings changed, since the id was
+		// selected. Such users are skipped: they are neither moved nor reported as failed.
+		if (!isStillDue(user)) {
+			return;
+		}
 		// The group change comment is translated into the user's own language.
 		final Language language = configurationHandler.getAccessor(user).getLanguage();
 		final String comment = translationHandler.message(language, UsersKeys.Groups.MOVED_AUTOMATICALLY);
 		// The target group is read from the user's group at processing time, not from the moment
-		// the id was selected.
+		// the id was selected, just like the check above.
 		final UserGroup moveTo = ((UserGroup) user.getGroup()).getMoveUsersToGroup();
 		ChangeGroupDTO dto = new ChangeGroupDTO();
 		dto.setUser(new UserVO(user.getId()));
